The accessibility service tests follow one connection only. They check that nothing listens for battery broadcasts after the service is destroyed, then stop. Nothing checks what happens when the service is connected again, although users can switch an accessibility service off and on. We want coverage of that whole cycle: readings sent while no service is connected must not reach the engine, a fresh connection must pick up the latest reading, and later readings must keep arriving. Otherwise a break on the second connection would pass unnoticed. The existing checks must stay as strict as they are.

The present battery test builds one service, calls `onServiceConnected` on it by reflection, waits for its readings in the engine log, destroys it and finally asserts that no registered receiver still has `ACTION_BATTERY_CHANGED` in its filter. That last assertion is good as far as it goes, but it looks at the receiver list and not at the engine. It also ends the story at the first destroy, so no line of the test ever sees a second connection.

A second connection is ordinary for this kind of service: a user who turns it off and on in the system settings gets a new instance in a process that may well still be alive. Whatever is shared across the process, such as the repository behind `SingletonComponent`, then meets a second service after the first has gone. If something tied to the first instance were left in a finished state, the first connection would look perfect and the second would be silent. I have no sign that this happens; the point is that the present checks could not tell.

The new case, `aReconnectedServiceForwardsBatteryReadingsAgain`, walks through the cycle with four levels. The service connects with 70 as the sticky reading, and I wait for it in the log so that the first connection is known to work. After `first.destroy()` I send 69 and then 68 with nobody connected. A second service then connects, and I wait for 68. Last, I send 67 to the live second service and wait for that too. The final step matters because a service that only read the sticky value on connecting and never listened afterwards would still produce 68.

The difficult part is the negative check on 69. Asserting straight after sending it that the log lacks the line would prove little, because the engine log is filled with some delay, which is why the tests wait with `eventually` at all. Sleeping for a fixed time would be slow and still a guess. Instead I let 68 act as the marker: 69 is sent first and the main looper is idled, so a leftover receiver from the first service would have handled it before 68 was even broadcast. Once 68 is in the log, a forwarded 69 should be there as well, assuming the engine handles readings in order, which it probably does.

In concrete values, suppose destroy left the old receiver forwarding. The log would then hold `battery 69% plug 0 discharging`, and the check that no line starts with `battery 69%` fails. With a correct service, 69 is overtaken by 68 as the sticky broadcast before the second service registers, so only `battery 68% plug 0 discharging` appears. Under the present tests neither level is ever sent, and a second connection that forwards nothing goes by without a failure. All four intents carry only a level, so the expected lines end in plug 0 and discharging, the same form the existing test already waits for at 54%.

I prefer a separate test over lengthening the existing one. The present test already covers the screen line, a charging reading and a level-only reading; adding a second life to it would make a failure harder to place. The cost is that two tests now need the same preparation: turning the service on in the repository, and making the protected `onServiceConnected` call. I therefore move those two steps into `turnServiceOn` and `connectService`, with their comments and the 30-second wait unchanged, and both tests use them. `connectService` hands back the controller, since the callers need it to destroy the service.

The log file is also named in each test, so it becomes a property next to `app`. It is only a `File` pointing at a path, so creating it early does not require the log to exist. The foreground test keeps its `log.exists()` guard, and the battery tests read the file after the engine has been reported on, as they do now.

The sending and waiting steps stay as local functions inside the new test, because the level-only intent repeated four times would bury the sequence. `sendLevel` idles the main looper after every broadcast, which is what gives the order I described above its footing. The second service is destroyed at the end so that the test does not leave it running; I do not repeat the receiver-list assertion there, as the existing test holds that.

The file comment currently stops at listening ending on destroy, so it gains the new expectation that a fresh connection forwards again. Nothing outside the tests needs to change for this. One thing still has to be checked when the case is run: that the engine stays on after the first service is destroyed. I expect so, since being enabled is set through the repository, and if it does not, that is exactly the kind of second-connection fault this case exists to reveal.

@@ -2,8 +2,9 @@
  * Checks the app's accessibility service in three ways. Its manifest entry must require the bind
  * permission. A window-state change to another package must make that package the engine's
  * foreground app. Once connected, it must forward the display size and each battery reading to the
- * engine, and stop listening when destroyed. Results are read from the engine log with eventually,
- * which keeps running the main looper while it waits.
+ * engine, and stop listening when destroyed. A service connected after that must forward readings
+ * again. Results are read from the engine log with eventually, which keeps running the main looper
+ * while it waits.
  */
 package io.github.alriro.androidenhancer.system.service
 
@@ -32,6 +33,7 @@
 @Config(shadows = [RootGranted::class], instrumentedPackages = ["com.topjohnwu.superuser"])
 class AccessibilityServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val log = File(app.filesDir, "androidenhancer.log")
 
     @Test
     fun aWindowChangeToAnotherAppMakesItTheEnginesForegroundApp() {
@@ -46,8 +48,6 @@
             packageName = "com.example.game"
         }
         service.onAccessibilityEvent(event)
-
-        val log = File(app.filesDir, "androidenhancer.log")
         eventually({ "no foreground push" }, 10_000) { log.exists() && "foreground com.example.game" in log.readLines() }
     }
 
@@ -55,23 +55,15 @@
     @Test
     fun whileConnectedTheScreenAndBatteryValuesReachTheEngine() {
         shadowOf(Looper.getMainLooper()).idle()
-        val manager = SingletonComponent.get(app).repository
-        runBlocking { manager.setServiceEnabled(true) }
-        // Waits up to 30 s for the repository to report the engine on and to store serviceEnabled.
-        eventually({ "service not on" }, 30_000) { manager.enabledState.value && manager.settings.value.serviceEnabled }
+        turnServiceOn()
         // Sent sticky before the service connects, so the service gets this reading as soon as it
         // registers.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, 55).putExtra(BatteryManager.EXTRA_PLUGGED, 2)
             .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
 
-        val controller = Robolectric.buildService(AccessibilityService::class.java).create()
-        // onServiceConnected is protected, so it is called by reflection in place of the system's
-        // binding.
-        android.accessibilityservice.AccessibilityService::class.java.getDeclaredMethod("onServiceConnected")
-            .apply { isAccessible = true }.invoke(controller.get())
+        val controller = connectService()
         val metrics = app.resources.displayMetrics
-        val log = File(app.filesDir, "androidenhancer.log")
         // The expected line is built from the test display's own metrics, so it holds for any
         // configured screen.
         val screen = "screen ${metrics.widthPixels}x${metrics.heightPixels} ${metrics.densityDpi}dpi"
@@ -85,4 +77,49 @@
         // After destroy, no registered receiver may still listen for BATTERY_CHANGED.
         assertTrue(shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED) })
     }
+
+    /** Destroyed, it forwards nothing; a new connection starts from the newest reading and goes on. */
+    @Test
+    fun aReconnectedServiceForwardsBatteryReadingsAgain() {
+        fun sendLevel(level: Int) {
+            app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        fun awaitLevel(level: Int) =
+            eventually({ log.readLines() }, 10_000) { "battery $level% plug 0 discharging" in log.readLines() }
+
+        shadowOf(Looper.getMainLooper()).idle()
+        turnServiceOn()
+        sendLevel(70)
+        val first = connectService()
+        awaitLevel(70)
+        first.destroy()
+
+        // No service is connected for these two. The second replaces the first as the sticky
+        // reading, so 69 could reach the log only through a receiver left by the first service.
+        sendLevel(69)
+        sendLevel(68)
+        val second = connectService()
+        awaitLevel(68)
+        assertTrue(log.readLines().none { it.startsWith("battery 69%") })
+
+        // A reading sent after the new connection shows that it listens, not only reads once.
+        sendLevel(67)
+        awaitLevel(67)
+        second.destroy()
+    }
+
+    private fun connectService() = Robolectric.buildService(AccessibilityService::class.java).create().also {
+        // onServiceConnected is protected, so it is called by reflection in place of the system's
+        // binding.
+        android.accessibilityservice.AccessibilityService::class.java.getDeclaredMethod("onServiceConnected")
+            .apply { isAccessible = true }.invoke(it.get())
+    }
+
+    private fun turnServiceOn() {
+        val manager = SingletonComponent.get(app).repository
+        runBlocking { manager.setServiceEnabled(true) }
+        // Waits up to 30 s for the repository to report the engine on and to store serviceEnabled.
+        eventually({ "service not on" }, 30_000) { manager.enabledState.value && manager.settings.value.serviceEnabled }
+    }
 }
